On the style selection screen, tapping the back icon closes the page at once, even when the user has just changed their picks, and those changes vanish without a word. Someone who expects back to keep their choice loses it and may not notice.

Leaving by the back icon or the system back key should first ask whenever the picks differ from what was loaded, offering to save them or discard them. If nothing is picked, offer to keep choosing instead of saving. Unchanged picks, or a request still running, should let the user leave immediately.

The back icon branch in onClick does exactly one thing: it calls finish(). It never looks at mData, which the comment above it describes as the only record of which items are selected. Since that record lives in the activity, closing the activity throws it away. The confirm icon next to it calls saveInfo(), so the two icons sit side by side and one of them silently drops everything the user has just tapped.

The need comes from the screen having no notion of "changed". onNext appends data.dance to mData, and from then on the isSelect flags that came from the server and the flags that the user flips live in the same field. Once an item has been toggled, nothing remembers how it arrived. A warning on leaving needs something to compare with, so the first step is to keep the ids that are selected at load time, in a set called loadedIds.

I compare sets of ids and do not use a "touched" flag. A flag set on every tap would have to come from the adapter, which owns the toggling, and it would also be wrong for someone who selects an item and then deselects it. With sets, the question is simply whether the current picks equal the loaded ones. Order plays no part, and a swap of one item for another is noticed even though the count stays the same.

Take a load where ids 3 and 7 arrive selected, and the user also taps 9. Today the back icon runs finish() and the 9 is gone. With the comparison, selectedIds(mData) gives 3, 7 and 9 against a loadedIds of 3 and 7, so the sets differ and the user is asked. If the user taps 9 a second time before leaving, both sides hold 3 and 7 again and the page closes at once, as it does now.

A second case is deselecting 3 and picking 9. Both sides then hold two ids, so a count would call this unchanged, but 7 and 9 is not the same set as 3 and 7 and the question appears. That is a good reason to write the helper once, over any collection of SelectBean, and to use the same conversion of id to string for both the baseline and the current state.

The baseline is filled from data.dance, the batch that has just arrived, and not from the whole of mData. mData is appended to, not replaced, so if the load ever runs a second time, reading the full list would quietly accept the user's unsaved picks as loaded. Adding only the new batch keeps the baseline tied to what the server sent. It happens before notifyDataSetChanged(), so no tap can get in between.

The dialog offers saving, discarding and, by dismissing it, staying on the page. Saving goes through the existing saveInfo(), so the dialog brings no second way to post the ids. If the save succeeds, the screen should close just as it does after the confirm icon. If it fails, the picks still differ from loadedIds, so the next attempt to leave asks again. Discarding calls finish(), which is what the icon does today without asking.

An empty selection needs its own wording. If ids 3 and 7 were loaded and the user clears both, the sets differ and a question is due, yet offering to save would lead nowhere, because saveInfo() probably insists on at least one pick. I confirm that rule before relying on it. In that case the positive button just closes the dialog so the user can keep choosing, and discarding is still available. Someone who loaded nothing selected and picked nothing sees no dialog, since both sets are empty.

The next question is what happens while a request is running. If the user has confirmed and then presses back before the answer comes, the picks do differ from loadedIds, but asking whether to save them would be odd, and choosing to save would post a second time. Worse, the screen could finish underneath the open dialog. So hasUnsavedSelection() returns false while the loading overlay is visible, and leaving behaves as it does today.

I read the overlay's visibility and do not add a separate "saving" boolean. onNext hides it once the list has arrived, and the save request should show and hide the same view, which is worth checking. A boolean would have to be set and cleared in step with those places, and one missed reset would leave the check switched off. During the first load the overlay is up as well, but no items have arrived by then, so there is nothing to protect.

The system back key has to follow the same rule, or the warning would depend on which back the user happens to press. I override onBackPressed() and hand over to the superclass when nothing is unsaved, so whatever the base activity does on back still runs. The icon keeps its direct finish() in that case. Both paths share hasUnsavedSelection() and askBeforeLeaving(), so they cannot drift apart on when to ask or what to say.

The dialog has a lifetime to look after. Two quick taps on the icon could open two copies, because onClick re-enables the view as soon as the branch returns, so askBeforeLeaving() does nothing while one is already showing. If the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak, so onDestroy() dismisses it before calling the superclass. I use the platform AlertDialog, since a plain message with two buttons needs no layout of its own.

The texts stay inline in Chinese, as the title and the other messages of this screen do. Moving strings into resources is a separate matter and would spread this work into other files. Nothing about what is posted or stored changes either: saveFinish() keeps its first steps as they are, and the new code only decides whether the user gets asked before the page closes.

Tests should fix the comparison first: loaded 3 and 7 with 9 added asks, adding and removing 9 does not, and swapping 3 for 9 does. Then, for both the icon and the back key, an unchanged selection finishes at once, a changed one shows the dialog without finishing, discarding finishes, and dismissing keeps the page with its picks. Two more cases are worth having: a cleared selection offers no save, and a visible overlay suppresses the question. A failed save followed by back should ask again, because that is where a forgotten reset would hide.

@@ -4,10 +4,12 @@
  * link between the steps: loadData fills it, the adapter renders and toggles it, and saveInfo and
  * saveFinish read each item's isSelect flag. After a successful post, saveFinish records the
  * choice, updates push tags, logs a tracking event and signals the main screen before the activity
- * finishes.
+ * finishes. Leaving with picks that differ from the loaded ones asks first, so that they are not
+ * dropped unnoticed.
  */
 package com.caldenix.aaron.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -64,6 +66,15 @@
      * Backs the adapter and is the only record of which items are selected.
      */
     private val mData = mutableListOf<SelectBean>()
+    /**
+     * Ids that were already selected when the list arrived. Comparing them with the current picks
+     * tells whether the user has changed anything.
+     */
+    private val loadedIds = mutableSetOf<String>()
+    /**
+     * The question shown before unsaved picks are dropped, or null if it was never needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val adapterDanceTab: AdapterDanceTab by lazy {
         AdapterDanceTab(mData)
     }
@@ -95,7 +106,11 @@
         v.isEnabled = false
         when (v.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasUnsavedSelection()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
             R.id.iv_next -> {
                 saveInfo()
@@ -104,6 +119,22 @@
             }
         }
         v.isEnabled = true
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedSelection()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initUiAndListener(savedInstanceState: Bundle?) {
@@ -160,6 +191,9 @@
                         // Appends to the existing list rather than replacing it, then redraws the
                         // whole grid.
                         mData.addAll(data.dance)
+                        // Only the new batch counts as loaded. Reading all of mData here would
+                        // also take in picks that the user has not saved yet.
+                        loadedIds.addAll(selectedIds(data.dance))
                         adapterDanceTab.notifyDataSetChanged()
                     }
 
@@ -211,6 +245,49 @@
                 })
     }
 
+    private fun selectedIds(items: Iterable<SelectBean>): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (m in items) {
+            if (m.isSelect) {
+                ids.add(m.id.toString())
+            }
+        }
+        return ids
+    }
+
+    /**
+     * True when the current picks differ from the loaded ones. While the loading overlay is
+     * visible a request is running, so the picks are either not there yet or already on their way
+     * to the server, and the user may leave without being asked.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        if (findViewById<FrameLayout>(R.id.loading).visibility == View.VISIBLE) {
+            return false
+        }
+        return selectedIds(mData) != loadedIds
+    }
+
+    /**
+     * Lets the user save or discard the changed picks. Dismissing the dialog stays on the screen.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton("放弃") { _, _ -> finish() }
+        if (selectedIds(mData).isEmpty()) {
+            // saveInfo refuses an empty selection, so saving is not offered here.
+            builder.setMessage("还没有选择任何风格，确定放弃修改吗？")
+            builder.setPositiveButton("继续选择", null)
+        } else {
+            builder.setMessage("选择的风格还没有保存，要保存吗？")
+            builder.setPositiveButton("保存") { _, _ -> saveInfo() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun saveFinish() {
         // Clears the first-use flag so that this selection is recorded as done.
         PrefCache.setFirstUseSelectTab(x.app(), false)
